The settings document builder always writes the warning reminders as the fixed list [10,5,1] whenever warnings are on. A parent who wants different reminder times, for example 15 and 5 minutes before the limit, has no way to get them saved. Callers should be able to pass their own reminder minutes. Those values should be checked against sensible bounds, and duplicates should not end up in the document. Callers that pass nothing must keep getting exactly today's [10,5,1] and today's empty array when warnings are off.

Today kind 1 reads six toggle states plus the pin and the Rules. It turns them into a fresh JsonObject. For the warn key there is one line: when the warn toggle is on it puts JsonHelper.parse("[10,5,1]"), and when it is off it puts an empty JsonArray. So the thresholds are fixed. Every save with warn on overwrites whatever warn array the document held with those three numbers. Nothing a caller can pass changes them, because the kind 1 constructor only takes a boolean warn state.

The gap is in the constructor surface, not in the merge logic. The cleanest fix is to let the caller hand over the minutes and keep the merge in invoke. I do not want to change the meaning of the existing kind 1 constructor. Kotlin call sites probably build it with exactly eight arguments, and they must keep compiling and keep producing [10,5,1].

I considered reusing one of the nine shared fields, as the other kinds do. All nine are already taken by kind 1: the kind, pin, rules, and six states. Packing a list into one of them would make the field names even more misleading than the class comment already admits. So I add a tenth field, a plain List called warnMinutes, documented as used only by kind 1. Because the fields are final, every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors set it to null. That null is never read, since only case 1 looks at it.

For kind 1 I add a nine-argument constructor that takes the same eight arguments plus the list. It holds the original assignments and stores the list. The old eight-argument constructor becomes a one-line delegation passing null. The two signatures differ in arity, so there is no ambiguity for Java or Kotlin callers. Existing callers go through the null path.

I also considered a second approach: when no list is given, keep a custom warn array already in the document instead of writing [10,5,1]. That would quietly change what current callers get, and nothing asks for it. So a null list means exactly today's behaviour.

Inside invoke, case 1 reads this.warnMinutes into a local alongside the other values. It then decides the warn value in three branches. Warn off gives the same empty JsonArray as before. Warn on with no list gives JsonHelper.parse("[10,5,1]") as before. Warn on with a list builds the array from the list.

I place this decision right after the onLimit check and before the docMap copy. That matches the existing comment's intent: bad input throws before the document is copied. The later docMap.put("warn", ...) then just stores the precomputed value. I rewrite the comment above it so it no longer claims the value is always [10,5,1] when warn is on.

The validation lives in a small private static helper next to the constructors, so the long case body stays readable. The file already rejects out-of-range limits with IllegalArgumentException and a short message such as "daily", "limits" or "windows". I follow that and throw IllegalArgumentException("warn"). The helper throws in three cases.

The first case is an empty list. Warnings switched on with nothing to warn about is contradictory. Writing an empty array would look exactly like warnings being off.

The second case is an entry that is not a Number. This covers a null entry, which would otherwise crash with a NullPointerException on intValue.

The third case is a value outside 1 to 720 inclusive. Zero minutes before the limit is not a warning. The daily limit in the same method tops out at 720, so a reminder further out than that can never fire. I write the check as intValue < 1 || intValue >= 721, in the same style as the per-day check.

The accepted values go into a TreeSet built with Collections.reverseOrder(). That drops duplicates and sorts largest first, matching the layout of the default [10,5,1]. Each value is then written as JsonElementKt.JsonPrimitive, which the file already uses for numbers. This needs imports for java.util.Collections and java.util.TreeSet. ArrayList, JsonArray and JsonElementKt are already imported.

Validation runs only when warn is on and a list was given. When warn is off, the list is ignored and the empty array is written. This means a caller can keep a stale or half-edited list in its state while the toggle is off without every save failing. A test should pin that down: warn off with a list containing 0 yields "warn": [] and no exception.

Two worked examples. With warn on, no list, and any document, today's lines and the new lines both give "warn": [10,5,1]. With warn on and a list of 5, 15, 5, today's lines would still write [10,5,1] because the list cannot be passed at all. The new lines write [15,5]. With warn on and a list of 0 or 721, the new lines throw IllegalArgumentException("warn") before docMap exists, so the input doc is untouched. An empty list with warn on also throws.

Ordering of failures matters for tests. The onLimit check still comes first, so a bad onLimit still reports "Failed requirement." even if the warn list is also bad. The Rules checks on daily, limits and windows still come after the document is copied, unchanged. A bad warn list therefore wins over a bad daily value.

Tests should cover several things. The eight-argument constructor must still produce [10,5,1]. An explicit list must be deduplicated and sorted descending. The bounds 1 and 720 must pass while 0 and 721 fail. A null entry and an empty list must fail when warn is on. Finally, the other keys, such as enabled, location, limits, block and allow, must come out identical whichever kind 1 constructor is used.

@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ScreenContentLambda3 implements Function1 {
     // Selects which of the merged lambda bodies invoke runs.
@@ -60,6 +62,12 @@
     public final Object fourthStateFlow;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * Unlike the nine shared fields above, this one is only meaningful for kind 1: the reminder
+     * minutes to write under warn when the warn toggle is on. Null keeps the default [10,5,1];
+     * the other kinds always leave it null.
+     */
+    public final List warnMinutes;
 
     /**
      * Kind 0 constructor: firstArg holds the groups state, stateFlow the items, secondStateFlow
@@ -76,6 +84,7 @@
         this.fourthStateFlow = detailState;
         this.fifthArg = listState;
         this.sixthArg = snapshotHolder;
+        this.warnMinutes = null;
     }
 
     /**
@@ -92,13 +101,23 @@
         this.scope = coroutineScope;
         this.fifthArg = headerListState;
         this.sixthArg = context;
+        this.warnMinutes = null;
     }
 
     /**
      * Kind 1 constructor: fifthArg holds the Rules and scope holds the weekly toggle state, not a
-     * coroutine scope.
+     * coroutine scope. Warn reminders use the default [10,5,1].
      */
     public ScreenContentLambda3(JsonElement pin, Rules rules, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState safeSearchState, androidx.compose.runtime.MutableState warnState, androidx.compose.runtime.MutableState onLimitState, androidx.compose.runtime.MutableState locationState, androidx.compose.runtime.MutableState weeklyState) {
+        this(pin, rules, enabledState, safeSearchState, warnState, onLimitState, locationState, weeklyState, null);
+    }
+
+    /**
+     * Kind 1 constructor with custom warn reminders: warnMinutes lists the minutes before the
+     * limit at which to warn, and is only used while the warn toggle is on. Null behaves like
+     * the constructor above.
+     */
+    public ScreenContentLambda3(JsonElement pin, Rules rules, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState safeSearchState, androidx.compose.runtime.MutableState warnState, androidx.compose.runtime.MutableState onLimitState, androidx.compose.runtime.MutableState locationState, androidx.compose.runtime.MutableState weeklyState, List warnMinutes) {
         this.kind = 1;
         this.firstArg = pin;
         this.fifthArg = rules;
@@ -108,6 +127,7 @@
         this.fourthStateFlow = onLimitState;
         this.sixthArg = locationState;
         this.scope = weeklyState;
+        this.warnMinutes = warnMinutes;
     }
 
     /**
@@ -125,6 +145,35 @@
         this.fifthArg = moduleListState;
         this.stateFlow = firstState;
         this.secondStateFlow = secondState;
+        this.warnMinutes = null;
+    }
+
+    /**
+     * Builds the kind 1 warn array from caller-supplied minutes. At least one entry is required,
+     * and each must be a number from 1 to 720 inclusive, the same ceiling as the daily limit;
+     * otherwise "warn" is thrown. Duplicates are dropped and the rest are written largest first,
+     * matching the default [10,5,1].
+     */
+    private static JsonArray warnThresholds(List minutes) {
+        if (minutes.isEmpty()) {
+            throw new IllegalArgumentException("warn");
+        }
+        TreeSet sorted = new TreeSet(Collections.reverseOrder());
+        for (Object minute : minutes) {
+            if (!(minute instanceof Number)) {
+                throw new IllegalArgumentException("warn");
+            }
+            int intValue = ((Number) minute).intValue();
+            if (intValue < 1 || intValue >= 721) {
+                throw new IllegalArgumentException("warn");
+            }
+            sorted.add(Integer.valueOf(intValue));
+        }
+        ArrayList elements = new ArrayList(sorted.size());
+        for (Object minute : sorted) {
+            elements.add(JsonElementKt.JsonPrimitive((Number) minute));
+        }
+        return new JsonArray(elements);
     }
 
     @Override
@@ -224,14 +273,25 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
+                // Custom warn minutes are only checked while warn is on, and before the document
+                // is copied, so a bad entry throws "warn" without building anything.
+                final List warnList = this.warnMinutes;
+                final JsonElement warnValue;
+                if (!warn) {
+                    warnValue = new JsonArray(EmptyList.INSTANCE);
+                } else if (warnList != null) {
+                    warnValue = warnThresholds(warnList);
+                } else {
+                    warnValue = JsonHelper.parse("[10,5,1]");
+                }
                 // The input doc is copied into a new mutable map, so every put below leaves doc
                 // itself unchanged.
                 final Map docMap = MapsKt.toMutableMap(doc);
                 docMap.put("enabled", JsonElementKt.JsonPrimitive(enabled));
                 docMap.put("safeSearch", JsonElementKt.JsonPrimitive(safeSearch));
-                // The warn key is always written: [10,5,1] when warn is on, an empty array when it
-                // is off.
-                docMap.put("warn", warn ? JsonHelper.parse("[10,5,1]") : new JsonArray(EmptyList.INSTANCE));
+                // The warn key is always written: the custom minutes or the default [10,5,1] when
+                // warn is on, an empty array when it is off.
+                docMap.put("warn", warnValue);
                 // A null onLimit leaves whatever onLimit value doc already had.
                 if (onLimit != null) {
                     docMap.put("onLimit", JsonElementKt.JsonPrimitive(onLimit));
